The egg hunt's replay gives the code that starts it no way to act once the new game is running. The "Play again?" prompt leads to a restart that is posted for later, so anything done right after launching the action can come too early, and may be for a replay that never happens.

Let code that offers or triggers a replay supply something to run straight after the game has actually restarted. It must not run if the user doesn't confirm or the app is already disposed. Existing ways of creating these actions must behave exactly as now.

A replay here is not one call but a chain of three actions. The default branch shows the alert and gives its Yes button a new EggHuntAction with type 1. Type 1 posts a further EggHuntAction with type 2 to the view's thread controller. Type 2 checks whether the app is disposed and only then calls restart on the game. The header comment sums this up as default, then 1, then 2.

The gap comes from how little each link knows. An action holds a type and a host, and nothing else, so when type 1 builds type 2 there is no slot in which a wish from the starter of the replay could travel. Whoever launches the first action gets control back long before the user has answered, and even after a Yes the restart is posted and not run inline. The only place that knows the game has restarted is the line in type 2 after the restart call, and that line has nobody to tell.

Take an action created as type 4 today. Its Yes button carries type 1 with the same host, type 1 posts type 2 with the same host, and with isDisposed false the game restarts and the branch ends. With isDisposed true the branch ends without touching the scene. From outside, the two runs look the same, and neither offers a moment to hook into.

So I let an action carry an optional follow-up and hand it along the chain. The default branch passes it to the type 1 action behind Yes, type 1 passes it to the type 2 action it posts, and type 2 runs it directly after the restart call, inside the same disposed check. Run the earlier example with a follow-up that scrolls some panel to the top: 4 leads to 1, 1 leads to 2, the game restarts, and then the panel scrolls. With isDisposed true, neither the restart nor the scroll happens.

The tempting alternative is to leave this class alone and have the caller post its own work after launching the action. That only looks equivalent. For type 4 the caller's work would run while the alert is still open, because the answer comes from the user at some unknown time. Even for type 1 it would depend on both posts going to the same controller in the right order, and it would still run when the restart was skipped. Another option is a new type number for the follow-up, but the number of a step says nothing about what to run, so it would still need the extra field.

I choose Runnable for the follow-up and not ObjectSupplier, the interface this class itself implements. Type 2 has no use for a returned value, and a supplier whose result is thrown away would make readers wonder where it goes. Runnable states the contract exactly and needs no import.

How callers attach it matters as well. A public constructor with a third argument would accept a follow-up for type 0 or type 3, where nothing would ever run it, and the caller would get no hint of that. I therefore keep the three-argument constructor private and offer two static methods, playAgain for the prompt and restart for going ahead without asking. They choose types 4 and 1 themselves, so a follow-up can only enter the chain at a point from which it reaches type 2, and callers of the new feature need not know the numbers.

The existing two-argument constructor stays public with the same parameters and now delegates with a null follow-up. I know the program creates type 3 from the egg hunt event handler and type 4 from the tap action, both through that constructor, and those calls keep compiling. For them the follow-up is null at every link, type 2 skips the extra call, and the replay does what it does now. The type and host fields stay public and final as they are.

A null follow-up is also allowed in the two new methods and means a plain replay. That spares a caller with an optional hook from having to choose between two ways of building the action. The null check sits in type 2 alone, since that is the only branch that runs the follow-up; the other links just hand the reference on.

The disposed check deserves some care. The follow-up has to sit inside it, not after it, because its promise is that the game really has restarted. Putting it after the closing brace would let it run against an app that is gone, which is the very case the check exists for. The comment there speaks only of the scene being left alone, so I extend it to say that the follow-up is dropped too. If the restart call throws, the follow-up does not run either, which fits the same promise.

Some behaviour follows from the design and should be known to callers. The follow-up runs wherever the view's thread controller runs the posted action, probably not the thread of the alert, so a caller that touches its own widgets may have to post back. It runs once per restart, so launching the same action twice and confirming both times runs it twice. Starting another replay from inside the follow-up simply posts a new action. I don't add a signal for a declined or skipped replay, because the need is to act after a restart, and a second callback would widen the contract without a clear use.

The comments change with the code. The header gains a paragraph on the follow-up and on when it is dropped, and the note above the post in type 1 mentions that it travels along. The order of the chain as described stays correct.

A test should use a thread controller that holds posted work until told to run it. Invoking restart with a recording follow-up should record nothing until the posted action runs, and then show the game restarted first and the follow-up second. With isDisposed set before the posted action runs, neither should appear. For playAgain, showing the alert alone should record nothing, and invoking the Yes action and then the posted one should record exactly one run. A last case with the two-argument constructor and type 1 should show a restart and no failure from the null follow-up.

@@ -5,6 +5,11 @@
  * unless the app is disposed. Type 3 resets the trial start, shows a completion dialog and logs a
  * completion event. Any other type shows a "Play again?" alert whose Yes button runs type 1, so a
  * replay goes default, then 1, then 2.
+ *
+ * A replay can carry a follow-up, given through playAgain or restart. It is handed from step to
+ * step along that chain and runs right after the game has really restarted, on the same thread. It
+ * is dropped when the user does not confirm or when the app is disposed by then. Types 0 and 3 are
+ * not part of the chain and never run one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,10 +23,25 @@
     public final int type;
     public final EggHuntView host;
 
+    /**
+     * What to run after a replay has restarted the game, or null for nothing. Only the replay
+     * chain (default, 1, 2) reads it.
+     */
+    private final Runnable afterRestart;
+
 
     public EggHuntAction(EggHuntView host, int type) {
+        this(host, type, null);
+    }
+
+    /**
+     * Private so that a follow-up can only be attached where it has a meaning: callers go through
+     * playAgain or restart, and the chain itself passes it from one step to the next.
+     */
+    private EggHuntAction(EggHuntView host, int type, Runnable afterRestart) {
         this.type = type;
         this.host = host;
+        this.afterRestart = afterRestart;
     }
 
     @Override
@@ -29,6 +49,7 @@
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         final EggHuntView host = EggHuntAction.this.host;
+        final Runnable afterRestart = EggHuntAction.this.afterRestart;
         switch (type) {
             case 0: {
                 ScreenState state = ((HuntLayer) host.context.getScene().content).state;
@@ -42,17 +63,20 @@
                     analytics.logEvent("eggHunt", params);
                 }
 
-                // The restart is not run inline; it is posted through the view's thread controller
-                // as a new type-2 action.
-                host.getThreadController().post(new EggHuntAction(host, 2));
+                // The restart is not run inline; it is posted, together with its follow-up, through
+                // the view's thread controller as a new type-2 action.
+                host.getThreadController().post(new EggHuntAction(host, 2, afterRestart));
                 break;
             }
             case 2: {
                 LandscapeScreenContext context = host.context;
-                // By the time the posted action runs the app may be disposed, and the scene is
-                // then left alone.
+                // By the time the posted action runs the app may be disposed. The scene is then
+                // left alone and the follow-up is dropped, since no new game has started.
                 if (!context.app.isDisposed) {
                     ((HuntLayer) context.getScene().content).state.game.restart();
+                    if (afterRestart != null) {
+                        afterRestart.run();
+                    }
                 }
                 break;
             }
@@ -111,7 +135,8 @@
 
                 DialogButton yesButton = new DialogButton(
                         message,
-                        new EggHuntAction(host, 1)
+                        // Only Yes leads on to the follow-up.
+                        new EggHuntAction(host, 1, afterRestart)
                 );
 
                 dialog.positiveButton = yesButton;
@@ -119,4 +144,27 @@
         }
         return unit;
     }
+
+    /**
+     * Creates an action that shows the "Play again?" alert and, once the user has said yes and the
+     * game has restarted, runs the follow-up.
+     *
+     * @param host         the view whose hunt is replayed
+     * @param afterRestart run on the view's thread controller after the restart, or null for a
+     *                     plain replay
+     */
+    public static EggHuntAction playAgain(EggHuntView host, Runnable afterRestart) {
+        return new EggHuntAction(host, 4, afterRestart);
+    }
+
+    /**
+     * Creates an action that restarts the game without asking and then runs the follow-up.
+     *
+     * @param host         the view whose hunt is replayed
+     * @param afterRestart run on the view's thread controller after the restart, or null for a
+     *                     plain restart
+     */
+    public static EggHuntAction restart(EggHuntView host, Runnable afterRestart) {
+        return new EggHuntAction(host, 1, afterRestart);
+    }
 }
